The grid's own ad-insertion methods, both addNativeAdGrid overloads, store a ready-made ad view in each ad entry, but the adapter only knows how to draw ad rows through the ads manager once an addNativeAd call has picked a network. Before that, such rows are drawn as video cells with no file behind them. After it, the manager receives a view it was never built for. Ad entries that carry a prepared view should show that view in their own row, and ad entries should never be drawn as video cells.

Today getItemViewType looks only at the entry's flag and returns AD_TYPE, 2, for every ad entry and 1 for media. The ad type then means two different things depending on googleAd. onCreateViewHolder builds a manager holder only when googleAd is not -1. Otherwise it inflates the media layout and returns a Holder. onBindViewHolder takes the manager path only when the row type is AD_TYPE and googleAd is not -1, and treats everything else as a media Holder. That is consistent for the addNativeAd overloads, which set googleAd before inserting their pojo entries. It breaks for the addNativeAdGrid overloads. Those insert entries wrapping an arbitrary object, in practice a prepared ad view, and never touch googleAd.

Take a concrete case. There are five videos, AD_INDEX is 2, and addNativeAdGrid is called with one UnifiedNativeAd and a view while multi-ad mode is off in Settings. The list grows to six entries with the ad at position 2. getItemViewType(2) returns 2 and googleAd is -1, so a media Holder is created. Binding then does new File(url) on the ad entry. Its url is probably null, since the entry was built only from an object and a flag. That throws, gets swallowed, and the size shows "0 byte". The next line, Glide's load of url.toString(), has no try around it, so a null url probably ends the app there. Even if it does not, the cell gets a click listener that would return a non-video path as the chosen file.

The second case is when an addNativeAd call ran earlier. googleAd then holds a manager type, and a later addNativeAdGrid replaces the flagged entries with view-wrapping ones. Each is now typed AD_TYPE and handed to NativeAdsManagerDorsalia.bindViewHolderForRecycleView together with a view. The manager probably expects its own pojo there, so this is at best a wasted row and at worst a cast failure.

The AdHolder class already exists in the adapter but nothing creates it. That points at the intended shape: a row type of its own for ad entries that carry a finished view. I want a third view type, VIEW_AD_TYPE = 3, kept as a private int field like AD_TYPE. getItemViewType returns it for a flagged entry whose getObj() is a View. It also returns it for any flagged entry while googleAd is still -1, because there is no manager to ask and a media cell is never right for an ad. AD_TYPE is then returned only when the manager can really handle the row. Media entries keep type 1 and every media code path stays as it is.

I considered guessing at the manager's layout for these views, or stamping googleAd inside addNativeAdGrid. Both feed the manager objects it did not produce. The views handed to addNativeAdGrid are already built by the caller. The list overload even keeps the matching Facebook NativeAd objects in adob so it can unregisterView them later. So all the adapter should do is host them. A plain FrameLayout created in onCreateViewHolder, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, is enough. It fills its grid cell and takes the height of whatever is put into it. AdHolder keeps its public constructor taking a View and gains a container field, set when the item view is a ViewGroup.

The view is attached at bind time, not at creation, for a specific reason. The object-based overload wraps the same object in every entry it places. The list overload cycles through a few views with j, so one view can sit in several entries. A View can only have one parent. So when a row is bound, the container is emptied, the view is detached from whatever ViewGroup currently holds it, and it is added to this container. In practice the most recently bound row shows the shared view. An earlier row holding the same object goes empty when the view moves away, which is the best a single view instance allows. A stored object that is not a View, such as a placeholder object a test might pass, just leaves the container empty instead of crashing.

Recycling needs a matching step. Without it, an off-screen, recycled container keeps its ad view until something steals it. Overriding onViewRecycled to call removeAllViews on an AdHolder's container releases the view as soon as the row leaves the screen. It then calls through to super so the base class still does its part. This also matters for the list overload. It unregisters old Facebook views and swaps in new ones before notifyDataSetChanged, and emptying on rebind and on recycle means no stale view is left hanging in a container.

onBindViewHolder checks the new type first. It hands the holder and getObj() to the binding helper and returns before the existing AD_TYPE test and the Holder cast. That ordering matters because the cast to Holder is what would fail for a container row. getObj() is already passed to the manager untouched, so it is probably declared as Object, and an instanceof View test on it compiles. That is worth a glance at OutputMediaModel.

Several comments become false and have to be mended. The class header says ad rows are handed to the manager and other rows get a Holder; now a third row kind exists. The AD_TYPE doc says it is returned for flagged entries, but it now covers only manager-bound ones. The googleAd doc says that while it is -1, ad-type rows are created and bound as ordinary Holder rows. After the change no ad row is ever a Holder. The comment in onCreateViewHolder also changes. AD_TYPE now only arrives with googleAd set, and the fallback check stays only as a guard so such a row never reaches the manager without a type.

For a type that flips from -1 to a manager value, notifyDataSetChanged runs after googleAd is set in addNativeAd. Rows are retyped then, and a container row is not reused as a manager row, because the type numbers differ. Switching between the two manager types after rows exist behaves exactly as before, since that path is untouched.

Under the new lines, the five-video example gives an item count of six, as before. getItemViewType(2) is now 3, and the row is a FrameLayout holding the passed view, with no file lookup, no Glide call and no click listener. In the second case, with googleAd set to the Facebook type and a view stored at position 2, the type is also 3 rather than 2, so the manager is never called with it. A later addNativeAd still inserts pojo entries. With googleAd set and a non-View object, those get AD_TYPE and bind through the manager exactly as today.

What callers get is unchanged where it was working. The item counts produced by every add method are the same, positions and evenOdd are untouched, and getItemId still returns the position. The existing test that calls addNativeAdGrid with a placeholder object and checks a count of one still holds. AdHolder's public constructor keeps its signature, and Holder, which another adapter builds directly, is untouched.

A test should pin a few things. With googleAd still -1, an entry built with flag true reports view type 3, whatever it stores. A flagged entry storing a View reports 3 even after addNativeAd has set a manager type. A flagged pojo entry after addNativeAd reports 2, and media entries report 1. Binding a container row with a View leaves exactly that View as its only child. Binding a second row with the same View moves it there and empties the first. Recycling the row leaves its container empty. The one new import is android.widget.FrameLayout.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column RecyclerView grid of video files from a list of OutputMediaModel entries,
  * with native ad entries mixed into that same list and marked by their flag. getItemViewType reads
- * each entry's flag, and once an addNativeAd overload has set googleAd, onCreateViewHolder and
- * onBindViewHolder hand ad rows to NativeAdsManagerDorsalia; other rows get a Holder showing
- * thumbnail, name and size. Tapping a video stores its path in NavigationActivity.videoUri and
+ * each entry's flag and stored object: a flagged entry holding a ready-made View, as the
+ * addNativeAdGrid overloads insert, or any flagged entry while googleAd is unset, gets a container
+ * row that shows that View; once an addNativeAd overload has set googleAd, onCreateViewHolder and
+ * onBindViewHolder hand the other ad rows to NativeAdsManagerDorsalia; media rows get a Holder
+ * showing thumbnail, name and size. Tapping a video stores its path in NavigationActivity.videoUri and
  * finishes the activity with RESULT_OK. Each ad method removes or replaces earlier ad entries,
  * reinserts ads around AD_INDEX using the shared evenOdd counter, and calls notifyDataSetChanged,
  * changing the caller's list in place.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,12 +57,19 @@
      */
     public int AD_INDEX = 2;
     /**
-     * View type returned for flagged entries; media entries use 1.
+     * View type returned for flagged entries handed to NativeAdsManagerDorsalia; media entries use
+     * 1.
      */
     private int AD_TYPE = 2;
     /**
+     * View type for flagged entries whose stored object is a ready-made View, and for any flagged
+     * entry while googleAd is still -1; such rows are an empty container that the stored View is
+     * moved into at bind time.
+     */
+    private int VIEW_AD_TYPE = 3;
+    /**
      * Stays -1 until an addNativeAd overload stores a NativeAdsManagerDorsalia type; while it is
-     * -1, ad-type rows are created and bound as ordinary Holder rows.
+     * -1, no row is handed to the manager and ad rows use the container row instead.
      */
     private int googleAd = -1;
     /**
@@ -104,8 +114,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A separate ad layout is used only after googleAd has been set; otherwise an ad-type row
-        // still gets the media layout.
+        if (viewType == VIEW_AD_TYPE) {
+            // An empty container that fills its cell; the ad View itself is attached in
+            // onBindViewHolder because the same View may be stored in several entries.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AdHolder(container);
+        }
+        // AD_TYPE is only returned once googleAd has been set; the check stays so such a row
+        // falls back to the media layout rather than reach the manager without a type.
         if (viewType == AD_TYPE) {
             if (googleAd != -1) {
                 return NativeAdsManagerDorsalia.getViewHolderForRecycleView(googleAd, main);
@@ -117,18 +134,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the entry's flag decides the type, so any entry built with flag true is treated as
-        // an ad.
-        boolean isAd = mGalleryModelList.get(position).getFlag();
-        if (isAd) {
+        // Only the entry's flag decides whether it is an ad, so any entry built with flag true is
+        // treated as one. A stored View always gets its own container row, and the manager only
+        // receives ad rows once googleAd has been set.
+        OutputMediaModel model = mGalleryModelList.get(position);
+        if (model.getFlag()) {
+            if (model.getObj() instanceof View || googleAd == -1) {
+                return VIEW_AD_TYPE;
+            }
             return AD_TYPE;
         }
         return 1;
     }
 
+    /**
+     * Row for ad entries whose stored object is a ready-made View; container is the group that
+     * View is attached to while the row is bound.
+     */
     public static class AdHolder extends RecyclerView.ViewHolder {
+        ViewGroup container;
+
         public AdHolder(View itemView) {
             super(itemView);
+            if (itemView instanceof ViewGroup) {
+                container = (ViewGroup) itemView;
+            }
         }
     }
 
@@ -156,6 +186,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
+        // Container rows never reach the Holder cast below.
+        if (viewHolder.getItemViewType() == VIEW_AD_TYPE) {
+            bindViewAd((AdHolder) viewHolder, mGalleryModelList.get(i).getObj());
+            return;
+        }
         // Ad rows pass their stored object from getObj() to the manager; every other row is cast
         // to Holder.
         if (viewHolder.getItemViewType() == AD_TYPE && googleAd != -1) {
@@ -235,6 +270,37 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Moves the stored ad View into the row's container, taking it out of any other parent first
+     * because a View can have only one; a stored object that is not a View leaves the row empty.
+     */
+    private void bindViewAd(AdHolder holder, Object adObject) {
+        if (holder.container == null) {
+            return;
+        }
+        holder.container.removeAllViews();
+        if (!(adObject instanceof View)) {
+            return;
+        }
+        View adView = (View) adObject;
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        holder.container.addView(adView);
+    }
+
+    /**
+     * Empties ad containers as they are recycled so a shared ad View is not kept by an off-screen
+     * row.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdHolder && ((AdHolder) holder).container != null) {
+            ((AdHolder) holder).container.removeAllViews();
+        }
+        super.onViewRecycled(holder);
     }
 
     /**
